The product detail data carries two time-limited offers, and neither can drive a countdown as it stands. The group-buy time left is a bare number whose unit sits in a separate code, and the newcomer price gives only an end time. Each page has to convert and compare for itself, and a wrong unit shows a false deadline. The product detail should say how much time each offer has left at a given moment, never below zero, in a form ready for display as days, hours, minutes and seconds. An unrecognised unit must be distinguishable from an expired offer. Existing fields and accessors stay as they are.

The group-buy time left arrives as two numbers. lefetime is the amount and lefetime_type is the unit, with 0 for seconds, 1 for minutes, 2 for hours and 3 for days. The comment on the pair already warns that the number alone carries no unit, but nothing next to the fields turns the two into one duration. The codes exist only in a comment, so any code that needs them has to write bare digits.

The newcomer price has the opposite shape. first_buy_end is a moment in milliseconds, not a duration, and first_buy is 0 when there is no such offer. The class gives out both through plain accessors, so a page has to check the price, subtract its own clock from the end and deal with a negative result. That is a small sum, but it has three steps, and each one can be forgotten.

Two values show how easily the first pair goes wrong. With lefetime at 2 and lefetime_type at 2, the offer has two hours left; with lefetime_type at 3 it has two days. Today both cases give a reader the same lefetime of 2. With the conversion in place, the first gives 7200000 milliseconds and the second 172800000 when no time has passed since the response.

The bean is the right home for this because it holds both halves of each offer and documents the unit codes. Pages elsewhere in the program read its fields directly, activityNum and brokerage among them, so they probably handle these numbers in the same way. A separate helper class would have to take lefetime and lefetime_type as loose arguments, which leaves the caller free to pass one without the other.

The next question is whose clock to use. lefetime is what was left when the server answered, so it goes stale while the page is open. I could record the arrival time in the bean, but that means new state in a serializable class, and a restored instance would carry a moment that may no longer make sense. Instead the caller passes the milliseconds gone by since the response, and the method takes them off. A page can measure that with a monotonic clock, which a change to the device time does not disturb.

For the newcomer price the caller passes the current time, because first_buy_end is an absolute moment. I would rather not call System.currentTimeMillis inside the bean. A page that knows the server's time can pass that, and a test can pass a fixed number. The one requirement is that both values are milliseconds on the same scale, so the method comment has to say so.

Take a newcomer price of 9.9 with an end of 1700000090500 and a current time of 1700000000000. Today the accessors return the price and the end, and the page does the rest. The new method returns 90500, and the companion check reports the offer as open. When the current time equals the end exactly, the comparison treats the offer as over, so the time left is 0 and the check is false.

A price of 0 gives no time left even if an end time is set, because the field comment defines 0 as no offer. An end time of 0 with a positive price also counts as over, since any present-day clock is past it. Whether the server ever sends a price without an end still has to be checked; if it does, a page can go on reading the price through getFirst_buy, which does not change.

An unknown unit needs its own answer. Falling back to seconds would invent a deadline, and returning 0 would claim that the group buy has ended. I return a named value of -1, which no real result can equal because everything else is held at zero or above. A page can then hide the countdown. A response without any unit leaves the int at 0 and therefore reads as seconds; the bean has no means of telling that from a real 0, and I leave it so.

The arithmetic needs some care at the ends of the range. A negative lefetime is raised to zero before conversion, and a negative elapsed time is treated as none, so a clock mishap cannot lengthen the offer. TimeUnit.toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap round. Raising the input first also keeps the later subtraction from starting at a huge negative number and wrapping to a positive one.

Both offers end as milliseconds, and a countdown wants days, hours, minutes and seconds. One static method can split either result. I return four numbers and not a finished string, because wording and padding belong to the page and may differ between layouts. Zero and the unknown value both give four zeros, so a page that cares about the difference has to look at the milliseconds before it splits them.

Rounding matters at the very end. Plain division turns 500 milliseconds into 0 seconds, so the display would show nothing left while the offer is still open. I count a started second as a whole one. The 90500 milliseconds above become 91 seconds, which splits into 0, 0, 1 and 31. For the two-hour group buy with 600000 milliseconds gone by, 6600000 remain and the parts are 0, 1, 50 and 0. I round by testing the remainder, since adding 999 first could overflow at the largest value.

What travels or is stored should not move. I add only static constants and methods, no instance field, and serialVersionUID is already fixed explicitly, so saved instances stay readable. The new public methods that read an instance all take an argument, so they do not look like properties to a serializer that goes by getters. Two comments need mending: the one on lefetime_type should point to the constants and the conversion, and the one on first_buy says that outside code reaches the three private fields only through getters and setters, which stops being the whole story.

Tests should pin each of the four units with the same lefetime, an unknown code such as 7, an elapsed time beyond the total, and a negative lefetime. For the newcomer price they should cover one millisecond before the end, the end itself and a price of 0. For the split, 1, 1000 and 1001 milliseconds should give 1, 1 and 2 seconds, and 86400000 should give exactly one day with the other parts at 0. A very large day count is worth one case too, to show that the result stays positive.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.JsonUtils;
 
@@ -25,6 +26,19 @@
      * is not Serializable makes writeObject throw NotSerializableException.
      */
     private static final long serialVersionUID = 5267633663241093812L;
+
+    /**
+     * Values of lefetime_type, the unit in which lefetime is counted.
+     */
+    public static final int LEFETIME_SECOND = 0; // 秒
+    public static final int LEFETIME_MINUTE = 1; // 分钟
+    public static final int LEFETIME_HOUR = 2; // 小时
+    public static final int LEFETIME_DAY = 3; // 天
+    /**
+     * Result of getLefetimeMillis when lefetime_type is none of the units above.
+     */
+    public static final long LEFETIME_UNKNOWN = -1;
+
     public String id;// 商品ID
     public String picture;// 商品图片
     public String name; // 商品名
@@ -166,7 +180,8 @@
     public String amaxprice;//两人团最高价格
     public double aprice;
     /**
-     * Read lefetime together with this type; the number alone carries no unit.
+     * Read lefetime together with this type; the number alone carries no unit. The values are the
+     * LEFETIME_ constants, and getLefetimeMillis combines the two fields into milliseconds.
      */
     public int lefetime_type;//拼团时间类型（0秒，1分钟，2小时，3天）
     public long lefetime;//拼团活动剩余时间（数值）
@@ -278,7 +293,8 @@
 
     /**
      * Private, like first_buy_end and coupon_label; code outside the class reaches these three
-     * only through their getters and setters.
+     * through their getters and setters. getFirstBuyLeftMillis and isFirstBuyOpen tell whether the
+     * price still applies at a given time.
      */
     private double first_buy; //新人专享价，为0时无新人专享活动
     private long first_buy_end; // 新人专享价结束时间毫秒值
@@ -331,12 +347,83 @@
         this.first_buy_end = first_buy_end;
     }
 
+    /**
+     * Milliseconds until the newcomer price ends, counted from now, which must be in milliseconds
+     * on the same scale as first_buy_end. Returns 0 when there is no newcomer price or when its
+     * end has been reached.
+     */
+    public long getFirstBuyLeftMillis(long now) {
+        if (first_buy <= 0 || first_buy_end <= now) {
+            return 0;
+        }
+        return first_buy_end - now;
+    }
+
+    /**
+     * True while there is a newcomer price and its end has not been reached at the time now.
+     */
+    public boolean isFirstBuyOpen(long now) {
+        return getFirstBuyLeftMillis(now) > 0;
+    }
+
     public BatteryGoodsEntity isBattery() {
         return isBattery;
     }
 
     public void setBattery(BatteryGoodsEntity battery) {
         isBattery = battery;
+    }
+
+    /**
+     * Milliseconds left of the group buy once elapsed milliseconds have gone by since the response
+     * arrived; lefetime itself does not count down. Returns 0 when the time is used up and
+     * LEFETIME_UNKNOWN when lefetime_type is not a known unit.
+     */
+    public long getLefetimeMillis(long elapsed) {
+        TimeUnit unit = getLefetimeUnit();
+        if (unit == null) {
+            return LEFETIME_UNKNOWN;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        long total = unit.toMillis(Math.max(0, lefetime));
+        return Math.max(0, total - Math.max(0, elapsed));
+    }
+
+    private TimeUnit getLefetimeUnit() {
+        switch (lefetime_type) {
+            case LEFETIME_SECOND:
+                return TimeUnit.SECONDS;
+            case LEFETIME_MINUTE:
+                return TimeUnit.MINUTES;
+            case LEFETIME_HOUR:
+                return TimeUnit.HOURS;
+            case LEFETIME_DAY:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the milliseconds left into days, hours, minutes and seconds, in that order. A started
+     * second counts as a whole one, so a running countdown never shows four zeros; 0 and negative
+     * values, LEFETIME_UNKNOWN among them, give four zeros.
+     */
+    public static long[] splitTimeLeft(long millis) {
+        if (millis <= 0) {
+            return new long[]{0, 0, 0, 0};
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        seconds -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        return new long[]{days, hours, minutes, seconds};
     }
 
     /**
